When a log persister throws while it is being handed a batch, the accumulator gets into a bad state. The other persisters miss that batch, the batch is never cleared, and the exception comes out of whatever log call crossed the limit. Every later statement then flushes again and re-sends the whole growing list to persisters that already took it.

One misbehaving persister should not cost the others their logs, and it should not duplicate theirs. Its failed batches should be retried in order on later flushes, up to a configurable cap that defaults sensibly. Dropped statements and the last failure should be observable.

Right now `flush` puts the live `logStatements` list into a single shared `context` Hashtable and loops straight over `this.listeners`, calling `flushEventReceived` on each one. Only after that loop does it call `resetAccumulatedState()`. Nothing in the loop catches anything. Because `flush` declares no checked exceptions, whatever a persister throws is unchecked, and it escapes from the middle of the loop. When that happens the persisters after the failing one are skipped, the reset never runs, and the exception comes out of `flush`. It also comes out of `accumulate`, which means it lands in the application's logging call.

The aftermath is worse than the single failure. Take a `statementsLimit` of 3 and two persisters, where the first works and the second throws. Accumulating a, b, c triggers a flush: the first persister gets [a, b, c], the second throws, and the list and counters stay as they are. Accumulating d makes the count 4, which is still `>=` 3, so flush runs again. The first persister now gets [a, b, c, d], so a, b and c arrive twice. This repeats on every statement, and the batch keeps growing past every configured limit. If the failing persister comes first instead, the healthy one never receives anything at all.

There are two more hazards in the same loop. `flush` is documented as exposed to the persisters. If a persister calls it from inside its own callback, the reset has not happened yet, so the nested call finds the same non-empty list and delivers it again. A persister that always flushes back would recurse until the stack overflows. Also, `unsubscribeListener` modifies the same `ArrayList` that the for-each is iterating, so a persister that unsubscribes itself from within its callback probably gets a ConcurrentModificationException.

My first fix is to take the batch out and reset before any delivery. `flush` keeps a reference to the current list and calls `resetAccumulatedState()` right away. That method already swaps in a fresh list instead of clearing the old one, so the batch stays intact for the persisters. Once the accumulator has started over, no failure can make the same statements go out a second time, and no failure can let the buffer grow without bound.

Second, each persister is isolated. Delivery happens in a private helper that catches RuntimeException around each persister's run of hand-offs. A failure no longer stops the loop over persisters, so one persister's failure no longer keeps the others from their batches.

Third, failures are retried instead of being silently swallowed. I keep a per-persister backlog of batches it refused, in an IdentityHashMap. I use identity so that a persister's own `equals` cannot merge two registrations. On the next flush, each persister is offered its backlog first, oldest batch first, with the new batch appended at the end. If a persister refuses one batch, that batch and everything after it are kept, so the persister never sees statements out of order.

I considered re-throwing the first failure after all deliveries are done. I decided against it. `accumulate` would still throw from an unrelated log call, and a caller has no useful way to handle that. Instead the most recent failure is kept and readable through `getLastFlushFailure()`. This is a behaviour change that callers will notice: `flush` and `accumulate` stop propagating persister exceptions.

The backlog needs a bound, or a persister that is permanently broken would keep everything in memory forever. I add an optional `maxPendingBatches` config entry, read the same way as the other two keys, with an Integer cast. When it is absent it defaults to 10. This keeps existing configs, which only carry `bytesLimit` and `statementsLimit`, working unchanged, and it is only read when a delivery actually fails. When a backlog exceeds the cap, the oldest batches are dropped, and their sizes are added to a dropped-statement counter exposed through `getDroppedStatementCount()`. `getPendingBatchCount()` reports how much is waiting in total.

A cap of 0 means a failed batch is dropped immediately. A negative value behaves the same, because the trimming loop removes entries while the size is greater than the cap. A non-Integer value throws ClassCastException, just as the other keys already do.

For reentrancy I add a `flushing` flag, which is set in a try/finally around the delivery loop. A nested `flush` from a callback returns immediately. Statements accumulated during a callback, for example when a persister logs through the logger and trips a limit, simply wait for the next flush. Since the reset already happened, they go into the fresh list and are not lost. The loop iterates over a snapshot of `listeners`, so subscribing or unsubscribing from inside a callback is safe. If a persister unsubscribes itself and then fails, its remaining batches are not queued, because it is no longer registered.

Pending batches have to follow subscription. `unsubscribeListener` drops that persister's backlog, and `unsubscribeAll` clears all backlogs. Both become synchronized because they now touch state that `flush` reads under the monitor.

The engine adds persisters by calling `addAll` on the list returned by `getRegisteredPersisters()`. Some caller could remove one the same way, so at the start of each flush I also prune backlog entries whose persister is no longer in `listeners`. When the engine replaces its accumulator, it flushes the old one and copies the persisters across. Any backlog still held by the old accumulator stays with it, and I make no claim to carry it over.

The early return changes shape. An empty current batch with no backlogs still returns without calling anyone, so an empty list is never delivered. When backlogs exist, an empty current batch still triggers retries, and the empty list is not appended to them. Each delivery also gets its own context Hashtable with the same `logStatements` key. A persister that tampers with its context therefore cannot affect the next persister. Every persister that takes a given batch still receives the same list object.

In the failing-second example above, the new code behaves like this. Accumulating c reaches the limit, the batch [a, b, c] is taken and the accumulator resets, the first persister gets it, the second throws, and its backlog becomes one batch. `accumulate` returns normally. After d, e and f, the first persister gets [d, e, f]. The second is offered [a, b, c] and then [d, e, f], and if it has recovered, both succeed and its backlog empties. The existing test flow stays the same: with a `statementsLimit` of 3, after a, b, c and d the accumulator holds one statement. The char-count example is unchanged too: "abc" then "hello" total 8 and flush at a `bytesLimit` of 8.

Tests should pin down several things. A throwing persister must not stop a later one from receiving the batch. `accumulate` must not throw. A recovered persister must receive its backlog before the new batch, in order. The backlog must be trimmed at the cap, and the dropped count must grow by the trimmed batch sizes. A callback that calls `flush` must not recurse. Unsubscribing must discard the backlog.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class stores all the LogStatement that are said to pass from the LogFilter
@@ -35,6 +37,16 @@
 	
 	private List<ILogAccumulatorListener> listeners;
 
+	private static final int DEFAULT_MAX_PENDING_BATCHES = 10;
+	/**
+	 * Batches a persister failed to take, kept per persister in the order they were produced and
+	 * offered again, before anything newer, on the next flush.
+	 */
+	private Map<ILogAccumulatorListener, List<List<LogStatement>>> pendingBatches;
+	private int droppedStatements; //statements given up on because a persister's backlog was full
+	private RuntimeException lastFlushFailure;
+	private boolean flushing;
+
 	public LogAccumulator(Hashtable<Object, Object> i_accumulatorConfig)
 			throws LoggerException {
 		if (i_accumulatorConfig == null) {
@@ -48,29 +60,81 @@
 		numberOfStatements = 0;
 		sizeOfAllStatements = 0;
 		listeners = new ArrayList<ILogAccumulatorListener>();
+		pendingBatches = new IdentityHashMap<ILogAccumulatorListener, List<List<LogStatement>>>();
+		droppedStatements = 0;
+		lastFlushFailure = null;
+		flushing = false;
 	}
 
 	/**
 	 * Exposed to the Persisters and is thread safe.
 	 */
 	public synchronized void flush() {
-		// An empty batch is never sent to the persisters.
-		if (logStatements.size() == 0) {
+		// A persister calling back into flush while it is being handed a batch gets nothing new;
+		// whatever was accumulated meanwhile goes out with the next flush.
+		if (flushing) {
 			return;
 		}
-
-		Hashtable<Object, Object> context = new Hashtable<Object, Object>();
-		
-		//The current list is handed over to the persisters; a fresh one is started on reset
-		context.put("logStatements", this.logStatements);
-		
-		for(ILogAccumulatorListener persister : this.listeners ) {
-			// Persisters get the live list under "logStatements". The reset below swaps in a new
-			// list rather than clearing this one, so what they got stays intact.
-			persister.flushEventReceived(context);
-		}
-
+		// Backlogs of persisters that are no longer registered are forgotten.
+		pendingBatches.keySet().retainAll(this.listeners);
+		// An empty batch is never sent to the persisters, but earlier failed batches are retried.
+		if (logStatements.size() == 0 && pendingBatches.isEmpty()) {
+			return;
+		}
+
+		//The current list is handed over to the persisters; a fresh one is started right away so
+		//that a failing persister can not leave it behind to be sent again
+		List<LogStatement> batch = this.logStatements;
 		this.resetAccumulatedState();
+
+		flushing = true;
+		try {
+			// A snapshot, so a persister may subscribe or unsubscribe from within its callback
+			for (ILogAccumulatorListener persister : new ArrayList<ILogAccumulatorListener>(this.listeners)) {
+				List<List<LogStatement>> backlog = pendingBatches.remove(persister);
+				if (backlog == null) {
+					backlog = new ArrayList<List<LogStatement>>();
+				}
+				if (batch.size() > 0) {
+					backlog.add(batch);
+				}
+				deliverBacklog(persister, backlog);
+			}
+		} finally {
+			flushing = false;
+		}
+	}
+
+	/**
+	 * Hands the batches to the persister oldest first, each under "logStatements" in its own
+	 * context. The first batch it refuses, and every batch after it, is kept for the next flush
+	 * so the persister still sees them in order. Backlogs beyond the limit lose their oldest batches.
+	 */
+	private void deliverBacklog(ILogAccumulatorListener persister,
+			List<List<LogStatement>> backlog) {
+		int delivered = 0;
+		try {
+			for (List<LogStatement> pending : backlog) {
+				Hashtable<Object, Object> context = new Hashtable<Object, Object>();
+				context.put("logStatements", pending);
+				persister.flushEventReceived(context);
+				delivered++;
+			}
+		} catch (RuntimeException e) {
+			this.lastFlushFailure = e;
+		}
+		if (delivered == backlog.size() || !this.listeners.contains(persister)) {
+			return;
+		}
+		List<List<LogStatement>> remaining = new ArrayList<List<LogStatement>>(
+				backlog.subList(delivered, backlog.size()));
+		int maxPending = this.getMaxPendingBatches();
+		while (remaining.size() > 0 && remaining.size() > maxPending) {
+			droppedStatements += remaining.remove(0).size();
+		}
+		if (remaining.size() > 0) {
+			pendingBatches.put(persister, remaining);
+		}
 	}
 	
 	/**
@@ -128,6 +192,31 @@
 		return listeners;
 	}
 
+	/**
+	 * Optional "maxPendingBatches" Integer in the accumulator config: how many failed batches are
+	 * kept per persister. Defaults to DEFAULT_MAX_PENDING_BATCHES when absent.
+	 */
+	public int getMaxPendingBatches() {
+		Object value = this.accumulatorConfig.get("maxPendingBatches");
+		return (value == null) ? DEFAULT_MAX_PENDING_BATCHES : ((Integer) value).intValue();
+	}
+
+	public synchronized int getPendingBatchCount() {
+		int count = 0;
+		for (List<List<LogStatement>> backlog : pendingBatches.values()) {
+			count += backlog.size();
+		}
+		return count;
+	}
+
+	public synchronized int getDroppedStatementCount() {
+		return droppedStatements;
+	}
+
+	public synchronized RuntimeException getLastFlushFailure() {
+		return lastFlushFailure;
+	}
+
 	@Override
 	public void unfilteredStatement(LogStatement logStatement) throws LoggerException {
 		// Only statements that passed LogFilter arrive here, so a null statement never reaches
@@ -144,12 +233,14 @@
 		this.listeners.add(i_logAccumulatorListener);
 	}
 	
-	public void unsubscribeListener(ILogAccumulatorListener i_logAccumulatorListener){
+	public synchronized void unsubscribeListener(ILogAccumulatorListener i_logAccumulatorListener){
 		this.listeners.remove(i_logAccumulatorListener);
-	}
-	
-	public void unsubscribeAll() throws LoggerException{
+		this.pendingBatches.remove(i_logAccumulatorListener);
+	}
+	
+	public synchronized void unsubscribeAll() throws LoggerException{
 		this.listeners.clear();
+		this.pendingBatches.clear();
 	}
 	
 	public List<LogStatement> getLogStatements(){
